Buttons drawn from the icon strip always react to a tap and always look the same. A screen has no way to show that a button currently does nothing, for example "up" when the list is already at the top, except by ignoring the key it receives. Screens should be able to switch a button off and on at run time. While off, the button should look greyed out and a press on it should not reach the listener. Buttons should still start out active, so existing screens behave exactly as today.

Today a button has only two behaviours. `onPress` prints a line and forwards `kind` to the listener without any condition. `paint` translates to the button's corner, clips to one frame of the shared strip (13 pixels wide for `KIND_UP` and `KIND_DOWN`, twice that for `KIND_CHINESE`), draws the strip shifted left by `frameWidth*kind`, and then restores the translation and the caller's clip. The class has no state that can switch either behaviour off. There is a `pressed` field, but nothing reads it, so I leave it alone rather than give it a second meaning.

I want one boolean, `enabled`, that defaults to `true`, plus a public `setEnabled(boolean)` and `isEnabled()`. Screens must call these by name, so the names should be plain. The constructor signature stays as it is, because the dictionary screen builds its buttons with the six-argument form and the tests cast elements of `items` back to `ButtonWidget`. With the default at `true`, those buttons draw and respond exactly as they do now.

For input, `onPress` returns at once when the button is disabled. The guard comes before the print as well as before the call to `listener.onKey(kind)`, so a dead button leaves no trace. I put the check in the widget rather than asking each screen to filter keys in its own `onKey`. The widget is the thing that looks disabled, and the `onKey` switch over `KIND_UP`, `KIND_DOWN` and `KIND_CHINESE` in the screen would otherwise need to know which buttons are currently off.

For drawing, the simplest greyed look that works on plain MIDP `Graphics` without alpha is a stripe pattern. After the icon is drawn, and while the frame clip and translation are still in effect, I draw a light grey (0xC0C0C0) horizontal line on every odd row. The lines need the width of the clip, so I restructure the switch to compute a local `w` (frameWidth, or frameWidth*2 for the Chinese button) and call `setClip(0,0,w,13)` once after it. This gives the same clip as before and avoids repeating the width in two places. The current colour is read with `getColor()` and set back afterwards, the same way the method already saves and restores the caller's clip.

Here are two examples. A `KIND_CHINESE` button today clips to 26 by 13 and draws the strip from x = -26. It does the same when enabled. When disabled it also gets stripes from x = 0 to x = 25 on rows 1, 3, 5, 7, 9 and 11, six rows in all, and nothing spills outside the 26-pixel frame because the clip is still set. A disabled `KIND_UP` button gets the same six stripes over 13 columns, and tapping it no longer calls `onKey(0)`.

`setEnabled` does nothing when the value does not change. Otherwise it stores the value and calls `paint()`, which already calls `canvas.tick()` and `canvas.markDirty()`, so the change shows up without the screen repainting the button itself. Calling it during construction is not needed, because the constructor paints once with the default.

There is one caveat. `paint` draws over whatever is already in the buffer. Re-enabling a button redraws its frame, and that only removes the stripes if the icon's pixels in that frame are opaque. This is probably true for a small button strip, but it should be checked against the image. If the frames have transparent gaps, the screen would need to clear the area behind the button when it re-enables it. I do not try to clear it here because the widget does not know the background colour.

Nothing else in the method changes. The translate back, the clip restore and the comment about restoring the caller's clip all stay true, because the stripes are drawn before them. The comment that explains the clip as selecting one frame still describes the new single `setClip` call. If the icon failed to load, the method behaves as it did before, because the new branch runs only after `drawImage`.

A test should pin down several things. A fresh button reports `isEnabled()` as true and forwards presses as before. After `setEnabled(false)`, `onPress` does not reach the listener; in the touch test, pressing the up or down button of the screen should leave the selection where it was. After `setEnabled(true)`, presses are forwarded again. Calling `setEnabled` twice with the same value should not trigger an extra paint. If the test canvas counts `markDirty` calls, that is the easiest way to observe this.

@@ -19,6 +19,8 @@
     private static Image icon;
     KeyListener listener;
     private boolean pressed;
+    // A disabled button is drawn greyed out and ignores presses. Buttons start enabled.
+    private boolean enabled = true;
     public ButtonWidget(int x0, int y0, int x1, int y1, BaseCanvas c, int k) {
         super(x0, y0, x1, y1, c);
         kind = k;
@@ -38,8 +40,23 @@
     }
 
     public void onPress(int x, int y) {
+        if (!enabled) {
+            return;
+        }
         System.out.println("Btton pressed");
         listener.onKey(kind);
+    }
+
+    public void setEnabled(boolean e) {
+        if (enabled == e) {
+            return;
+        }
+        enabled = e;
+        paint();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void paint() {
@@ -53,18 +70,29 @@
         int dy = top;
         g.translate(dx,dy);
         // The icon is a strip of 13px frames; the clip selects one frame.
+        int w = frameWidth;
         switch (kind) {
         case KIND_UP:
         case KIND_DOWN: {
-            g.setClip(0,0,frameWidth,13);
+            w = frameWidth;
         } break;
         case KIND_CHINESE: {
-            g.setClip(0,0,frameWidth*2,13);
+            w = frameWidth*2;
         } break;
         }
+        g.setClip(0,0,w,13);
         // Shifting the strip left by frameWidth*kind puts frame number kind under the clip. For
         // example, KIND_CHINESE draws from x = -26.
         g.drawImage(icon,-(frameWidth*kind), 0, Graphics.LEFT|Graphics.TOP);
+        if (!enabled) {
+            // A disabled button is greyed out by striping every other row of its frame.
+            int oldColor = g.getColor();
+            g.setColor(0xC0C0C0);
+            for (int y = 1; y < 13; y += 2) {
+                g.drawLine(0, y, w - 1, y);
+            }
+            g.setColor(oldColor);
+        }
         g.translate(-dx,-dy);
         // Restoring the caller's clip keeps later drawing on the buffer from being confined to the
         // button.
